The claim list breaks down at both ends of the claim count. Claims are placed from slot 0 onward with no limit. A clan with more than 30 claims overwrites the back and close buttons, and with more than 36 the menu runs past the end of the inventory. A clan with no claims gets a menu of glass panes and no hint why.

The list should stay usable however many claims a clan has. Claims must stay out of the button row, and the menu must say when claims are left out. An empty clan should see a clear "no claims" message.

Right now `buildItems` walks `clan.getClaims()` with a one-element `slot` counter and calls `setItemWithClickAction(slot[0], ...)` for every claim, starting at 0 with no upper bound. `buildContent` calls it after `fillGlassPaneBackground`, `setBackButton(30)` and `setCloseButton(31)`, and the comment there says the claim items replace whatever already sits in their slots. The menu has 36 slots, so this order decides what happens when the list grows.

Three cases go wrong. With 30 claims, slots 0 to 29 hold claims, so claims already spill into the last row (27 to 35), though the buttons survive. With 32 claims, the 31st and 32nd land on slots 30 and 31. The back and close buttons are replaced by claim items, and a left click there opens the delete dialog instead of closing the menu. With 37 or more, the counter reaches 36, which is past the end of the inventory. That probably throws inside the GUI library, and the menu does not open at all. The fourth case is the empty list: nothing is placed, and the player sees a wall of panes and two buttons.

I want claims limited to the three rows above the button row, which is slots 0 to 26, so 27 slots. Paging through claims would be the complete fix, but it needs page state, next and previous buttons, and changes to how `update` rebuilds the menu. That is a much bigger change than the bug. An overflow marker keeps the menu correct and honest now, and paging can build on it later.

The loop keeps the same shape. It counts every claim in a second one-element array, `total`, and returns early once `slot[0]` reaches the limit, so no claim is placed past slot 26. I count inside the loop instead of asking the collection for its size. The file only uses `getClaims()` through `forEach`, so the loop is the one access I know works. After the loop there are two follow-ups. If `total` is zero, a barrier item saying the clan has no claims goes into slot 13, the middle of the claim area. If `total` is above the limit, slot 26 gets a paper item in place of the claim that went there, showing how many claims are hidden. That hidden count is `total - 26`, because only slots 0 to 25 still show claims.

Putting the marker in the last claim slot costs one visible claim. The other way is to put it in the button row next to the buttons. But the button row belongs to the buttons, and this whole change is about keeping claims out of it. So the cost is worth it.

Both new items get a no-op click action through the same `setItemWithClickAction` call the file already uses. This matters most for the overflow slot. The claim placed there first came with a click action that deletes or edits that claim. Replacing only the item would probably leave that action attached to the marker, so one click on "+N more" could open the delete dialog for a claim the player cannot see. Setting the item and the action together replaces both. The item builders follow `buildItemFromClaim`: display name, gray lore, then `UnItalic.removeItalicFromMeta`. They look like the rest of the menu and need no new imports, since `Material`, `Component`, `NamedTextColor` and `List` are already in use.

Here are two inputs under the old and new code. With 30 claims, the old code fills slots 0 to 29, so three claims sit in the button row. The new code shows claims 1 to 26 in slots 0 to 25 and "+4 more" in slot 26, and the last row holds only panes and the two buttons. With 0 claims, the old code shows panes and buttons only. The new code adds the barrier in slot 13. Exactly 27 claims fill slots 0 to 26 with no marker, because `total` is not above the limit. With 28 claims, the marker reads "+2 more", so the smallest count it can show is 2 and the wording can always be plural.

Clan sizes that fit today keep the same layout. With 1 to 26 claims, every claim sits in the same slot as before with the same click handling, and the empty branch never runs. Both comments need fixing. The one in `buildContent` no longer holds, because claim items now never reach the buttons. The class Javadoc should state the 27-slot limit and the marker so the next reader does not expect every claim to appear.

Rebuilding through `update()` still goes through `buildContent`, so the placeholder and the marker are redrawn each time. The panes are probably redrawn too, since `fillGlassPaneBackground` runs first. I have not confirmed that it covers every slot. If it did not, a claim deleted elsewhere could leave an old item behind. That is a separate gap, and I am not changing it here. The confirmation flow for deleting a claim also stays as it is.

A test should check the slot contents for 0, 26, 27, 28 and 40 claims. For 0, slot 13 holds the barrier. For 26, slot 26 holds a pane. For 27, slot 26 holds a claim. For 28, slot 26 holds "+2 more". For 40, slot 26 holds "+14 more", and slots 30 and 31 still hold the back and close buttons. The test should also click the marker and confirm nothing opens.

@@ -21,9 +21,16 @@
 
 /**
  * Lists one clan's claims: right click edits a claim, left click asks to delete it. Shift variants
- * act like plain clicks.
+ * act like plain clicks. Claims only use the three rows above the button row; when a clan has more
+ * claims than fit, the last claim slot shows how many are left out. A clan without claims gets a
+ * placeholder item instead of an empty list.
  */
 public class ClaimListGUI extends InventoryGUI {
+	/** Slots above the button row (slots 27-35) that claim items may use. */
+	private static final int CLAIM_SLOTS = 27;
+	/** Slot of the placeholder shown when the clan has no claims, centred in the claim area. */
+	private static final int EMPTY_SLOT = 13;
+
 	private final Player player;
 	private final Clan clan;
 
@@ -35,10 +42,15 @@
 
 
 	private void buildItems() {
-		// One-element array so the counter can be changed inside the lambda. Slots follow the
-		// iteration order of getClaims(), starting at 0.
+		// One-element arrays so the counters can be changed inside the lambda. Slots follow the
+		// iteration order of getClaims(), starting at 0, and stop before the button row.
 		int[] slot = {0};
+		int[] total = {0};
 		clan.getClaims().forEach(claim -> {
+			total[0]++;
+			if (slot[0] >= CLAIM_SLOTS) {
+				return;
+			}
 			setItemWithClickAction(slot[0], buildItemFromClaim(claim), (p, type) -> {
 				if (type == ClickType.RIGHT || type == ClickType.SHIFT_RIGHT) {
 					editClaim(claim);
@@ -48,6 +60,17 @@
 			});
 			slot[0]++;
 		});
+
+		if (total[0] == 0) {
+			setItemWithClickAction(EMPTY_SLOT, buildNoClaimsItem(), (p, type) -> {
+			});
+		} else if (total[0] > CLAIM_SLOTS) {
+			// The last claim slot shows how many claims are left out instead of a claim. Setting a
+			// no-op action also replaces the click action of the claim that was placed there.
+			int hidden = total[0] - (CLAIM_SLOTS - 1);
+			setItemWithClickAction(CLAIM_SLOTS - 1, buildOverflowItem(hidden), (p, type) -> {
+			});
+		}
 	}
 
 	private void showRemoveClaimDialog(Claim claim, Player p) {
@@ -83,14 +106,36 @@
 		return item;
 	}
 
+	private ItemStack buildNoClaimsItem() {
+		ItemStack item = new ItemStack(Material.BARRIER);
+		ItemMeta meta = item.getItemMeta();
+		meta.displayName(Component.text("No claims", NamedTextColor.RED));
+		meta.lore(List.of(
+				Component.text("This clan has no claims yet.", NamedTextColor.GRAY)
+		));
+		item.setItemMeta(UnItalic.removeItalicFromMeta(meta));
+		return item;
+	}
+
+	private ItemStack buildOverflowItem(int hidden) {
+		ItemStack item = new ItemStack(Material.PAPER);
+		ItemMeta meta = item.getItemMeta();
+		meta.displayName(Component.text("+" + hidden + " more", NamedTextColor.GOLD));
+		meta.lore(List.of(
+				Component.text(hidden + " claims do not fit in this list.", NamedTextColor.GRAY)
+		));
+		item.setItemMeta(UnItalic.removeItalicFromMeta(meta));
+		return item;
+	}
+
 	@Override
 	public void buildContent() {
 		fillGlassPaneBackground();
 		setBackButton(30);
 		setCloseButton(31);
 
-		// Runs after the background and buttons, so claim items replace whatever is already in the
-		// slots they take.
+		// Runs after the background and buttons. Claim items only replace background panes, since
+		// they stay above the button row.
 		buildItems();
 	}
 
